The rewards tests never check that a customer who stops before confirming keeps their balance. Cover backing out of the birthday date picker, which must earn nothing and leave the gift available, and check that the first Redeem tap spends no points on the server.

Both the birthday gift and a redeem have a step between the first tap and the point where the balance changes. In the redeem case, the test taps btnReward, checks the text in tvRedeemMsg and goes straight on to imgApproveButton. The next thing it waits for is "300 points" on the screen. The server's balance is never read between the two taps, so a screen that spent the points on the first tap could probably go unnoticed. The birthday case is named for earning once, and I know of no case for a customer who opens the picker and then cancels it.

For the redeem, one equality on points("ada@example.com") directly after the message check is enough. With correct behaviour it reads 800. If the first tap already sent the redeem and the server had handled it, the value would be 300 and the test would stop there. Under the present lines, that same early spend raises no failure at the message check. The new check reads the balance immediately, so a request still in flight could slip past it. I accept that, because waiting a fixed time would only slow the test down.

The cancelled birthday gets its own test, so that the confirming path keeps its simple sequence. The test picks a real date before pressing BUTTON_NEGATIVE, because a screen that saved the date on any close would then have something to save. After the main looper has run, it expects 800 points and a card whose ivDoneImage is not visible. A screen that treated cancelling as confirming would probably raise the balance or mark the card, and either would fail the test.

The last thing to pin down is that cancelling does not use up the gift. Tapping the card again must leave a date picker showing. I check isShowing on the latest dialog and do not compare dialog counts or instances, since the screen may either build a new picker or show the same one again. If the second tap opened nothing, the latest dialog would still be the cancelled picker, which is no longer showing, so the assertion would fail as it should.

@@ -228,6 +228,8 @@
         // redeem.
         fiveOff.findViewById<Button>(R.id.btnReward).performClick()
         assertEquals("Get $5 off for 500 points", fiveOff.findViewById<TextView>(R.id.tvRedeemMsg).text.toString())
+        // Until the approve tap, the server's balance is untouched.
+        assertEquals(800, points("ada@example.com"))
         fiveOff.findViewById<View>(R.id.imgApproveButton).performClick()
         // 800 − 500 = 300. The 800-point reward now needs more points and shows Earn.
         waitUntil { rewards.findViewById<TextView>(R.id.tvPoints).text == "300 points" }
@@ -260,6 +262,27 @@
         // The refusal leaves the server's points and the card's text as they were.
         assertEquals(100, points("ada@example.com"))
         assertEquals("Redeem for 800 points", item(page, 1).findViewById<TextView>(R.id.tvRewardDiscountCode).text.toString())
+    }
+
+    @Test
+    fun aCancelledBirthdayPickerEarnsNothingAndOpensAgain() {
+        signIn("ada@example.com", "lovelace1")
+        val rewards = quickLink(launchHome(), "Rewards")
+        val pager = rewards.findViewById<ViewPager2>(R.id.rewardsPager)
+        pager.setCurrentItem(1, false)
+        val page = item(pager.getChildAt(0) as RecyclerView, 1) as RecyclerView
+        item(page, 0).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A date is picked but never confirmed.
+        picker.updateDate(1990, 4, 17)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(800, points("ada@example.com"))
+        assertFalse(item(page, 0).findViewById<View>(R.id.ivDoneImage).visibility == View.VISIBLE)
+
+        // The gift is still to be had, so the card asks for the date again.
+        item(page, 0).performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as DatePickerDialog).isShowing)
     }
 
     @Test
